The terms screen loses track of where the user is. If a page opened from the terms fails to load, going back leaves the error in place until the user refreshes, although the page behind it loads fine. If the system recreates the screen, it starts again at the first page with an empty history, so the next back press leaves with accepted=false. Going back should show the earlier page, and recreation should keep the current page and history unless the requested address or language has changed. Every page that loads should show the loading state, with Next hidden until it finishes.

The activity treats its web view as if it only ever shows one page, yet onBackPressed already calls canGoBack and goBack, so moving between several pages is an expected use. The state around the web view does not keep up with that movement. I see three gaps with the same root: going back after a failure, recreation of the activity, and the start of a page that the activity did not request itself.

The first gap is in loadError. Both error callbacks set it for a main-frame failure, onPageFinished reads it, and only onRefreshClick clears it. The comment on the field says so openly: after one error, every later finished page shows the error state until the user refreshes. Refresh is not the only way out of an error, though, because the back button and the toolbar arrow also lead away from the failed page.

Take a user who follows a link from the terms, and the linked page fails. loadError becomes true and the error state appears. The user presses back, canGoBack is true, and goBack loads the terms page again without trouble. Under the present lines loadError is still true when that page finishes, so the user sees an error for a page that is fine. Under the new lines onBackPressed finds loadError true, resets it to false and shows the loading state before it calls goBack, so the finished page is judged on its own result.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and then always calls loadUrl with the address it has just built. A recreated activity therefore begins at the first page with an empty history. Suppose the user is on a linked page when the activity is recreated. Today the first page appears, and the next back press finds canGoBack false, so it reports accepted=false and closes the screen. With the history restored, the linked page comes back and the same back press returns to the terms.

WebView has saveState and restoreState for exactly this, so I use them instead of keeping my own list of visited addresses. A single saved address would bring back the current page but not the way back, and the way back is what decides whether a back press declines the terms. I put the web view's data in its own nested Bundle, so its keys stay apart from those of the activity.

Restoring without a condition would introduce a new fault. The address contains the result of LanguageResolver.resolveLanguage, and a language change is one of the events that can recreate an activity. Today such a recreation requests the page in the new language, and that has to stay. I therefore save the full requested address next to the history and restore only when the newly built address equals the saved one.

With a resolved language of "de", the address ends in "?type=short&lang=de". If the activity is recreated and the language still resolves to "de", the addresses match and the history is restored. If it now resolves to "fr", the new address ends in "lang=fr", the comparison fails, and loadUrl runs as it does today. The same comparison covers a changed base address, because the whole string is compared.

There are also cases with nothing to restore. saveState returns null when the web view has no history to write, for example when the activity is recreated before the first page has arrived. In that case I store no nested Bundle, restoreHistory returns false, and onCreate loads the page normally. A null result from restoreState leads to the same fallback. I do not save loadError, because restoring the history loads the current page again, and a saved failure could contradict the result of that new load.

The third gap is the start of a page. The activity calls showLoadingState only after its own loadUrl and reload calls, so a page opened from a link gives no sign that anything is happening. I add onPageStarted to the WebViewClient and show the loading state there. This also hides Next until the page has finished, so the user can no longer accept while a linked page is on its way. That is a visible change, and I think it is the right one, because Next should belong to a page that the user can see.

It is tempting to clear loadError in onPageStarted as well, which would make the reset in onBackPressed unnecessary. I decide against it because I do not want to depend on the order of the callbacks. An HTTP error may be reported before onPageStarted, and clearing the flag there would then turn a failed page into a successful one. Clearing it in onPageFinished after reading it has a similar weakness, since a second finish callback for the same failed load would replace the error with content.

The flag is therefore cleared only where the activity itself begins a load: in onCreate, on refresh, and when going back from a failed page. These places need the same two steps, so they share prepareLoad, which clears loadError and shows the loading state. It runs before the load call rather than after it, so a callback from the new load can never be overwritten by the loading state that precedes it.

In onBackPressed I make the reset depend on loadError. Going back between anchors or script-made entries of one document may not produce a page start or finish, and an unconditional loading state could then stay on the screen forever. After a failure the move leads from the failed page to another document, so a finish callback is expected. A small window remains if the user presses back between the error callback and the finish of the failed page, but the start and finish of the page behind it then settle the state.

Callers should notice nothing in the contract. The activity is started through an explicit intent, and a Robolectric test builds it from such a launched intent. On a first start savedInstanceState is null, so the same address is loaded as before. finishWithResult is untouched, and backing out with no web history left still reports accepted=false.

A test should fail the main frame of a second page, go back, finish the first page and expect the content state. Another should recreate the activity with two history entries and expect that one back press does not finish it, with a variant in which the resolved language changes and the new address is loaded. A third should call onPageStarted after content is shown and expect the progress bar without Next. Because Robolectric replaces the real web view, I also want to check on a device that restoreState leads to onPageFinished, since the restored screen waits for it to leave the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms page in a web view and returns whether the user accepted it. onCreate builds the
- * address from the EXTRA_AGB_URL extra plus a short-type and language query, starts the load and
- * switches to the loading state. The WebViewClient flags main-frame failures while the page loads
- * and picks the error or content state once it finishes. Next returns accepted=true; backing out
+ * address from the EXTRA_AGB_URL extra plus a short-type and language query, switches to the
+ * loading state and starts the load. After a recreation it restores the saved web history instead,
+ * as long as the address, and with it the language, is still the same. The WebViewClient shows the
+ * loading state for every page that starts, flags main-frame failures while it loads and picks the
+ * error or content state once it finishes. Next returns accepted=true; backing out
  * with no web history left returns accepted=false. Both outcomes use RESULT_OK, so callers must
  * read the "accepted" extra rather than the result code.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -27,15 +30,25 @@
 
 class CalsaRaMobileAGBActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_REQUESTED_URL = "requestedUrl"
+        const val STATE_WEB_HISTORY = "webHistory"
+    }
+
     /**
      * Base address taken from the intent in onCreate; the query parameters are appended there, not
      * stored here.
      */
     private var agbUrl: String? = null
     /**
+     * Full address including the query parameters, as built in onCreate. It is saved together with
+     * the web history, so that a recreated activity can tell whether that history still fits.
+     */
+    private lateinit var requestedUrl: String
+    /**
      * Either error callback sets this when the main frame fails during a load, and onPageFinished
-     * reads it. Only onRefreshClick clears it, so after one error every later finished page shows
-     * the error state until the user refreshes.
+     * reads it. prepareLoad clears it before the first load, before a refresh and before going back
+     * from a failed page, so an error never outlives the page it belongs to.
      */
     private var loadError = false
 
@@ -57,6 +70,12 @@
 
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            // Leaving a failed page: its error must not be applied to the page behind it. Without
+            // an error the state is left alone, because going back within one document may not
+            // trigger any page callback that would end the loading state.
+            if (loadError) {
+                prepareLoad()
+            }
             webView.goBack()
         } else {
             // The result has to be set before finish() so that it reaches the caller.
@@ -83,6 +102,13 @@
         webView = findViewById(R.id.agb_webview)
         // Errors are only flagged while loading; the visible state is chosen once the page finished.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Also covers pages opened from a link: the old page and the next button are hidden
+                // until the new page has finished. loadError is not cleared here, because an HTTP
+                // error may be reported before this callback.
+                showLoadingState()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Every finished page, including the error case, is reset to the top of the
                 // surrounding scroll view.
@@ -115,11 +141,36 @@
         nextButton.setOnClickListener { onNextClick(it) }
         // The page is requested with type=short and the language code from LanguageResolver, for
         // example a resolved "de" ends the address with "?type=short&lang=de".
-        val url = "$agbUrl?type=short&lang=" + LanguageResolver.resolveLanguage()
-        webView.loadUrl(url)
-        // Runs right after loadUrl; onPageFinished later replaces this state with content or
-        // error.
-        showLoadingState()
+        requestedUrl = "$agbUrl?type=short&lang=" + LanguageResolver.resolveLanguage()
+        // onPageFinished later replaces the loading state with content or error.
+        prepareLoad()
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(requestedUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        val history = Bundle()
+        // saveState returns null when there is no history yet; the page is then simply requested
+        // again after the recreation.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved web history, which also loads its current page again. Returns false if
+     * there is nothing to restore or if the history belongs to another address, for example because
+     * the language has changed; the caller then has to load the page itself.
+     */
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        if (savedState == null || savedState.getString(STATE_REQUESTED_URL) != requestedUrl) {
+            return false
+        }
+        val history = savedState.getBundle(STATE_WEB_HISTORY) ?: return false
+        return webView.restoreState(history) != null
     }
 
     /**
@@ -132,10 +183,16 @@
     }
 
     private fun onRefreshClick(view: View?) {
-        // The flag must be cleared before reload, otherwise the next finished page would show the
-        // error state again.
+        prepareLoad()
+        webView.reload()
+    }
+
+    /**
+     * Has to be called before the load starts. The flag must be cleared by then, otherwise the next
+     * finished page would show the error state again.
+     */
+    private fun prepareLoad() {
         loadError = false
-        webView.reload()
         showLoadingState()
     }
 
